The department picker lets a user confirm any number of departments. Some screens that open it can only handle a limited number of chosen departments, but the caller has no way to say so. Today the confirm button only shows the count, and confirming always hands over whatever is selected. The owner of the dialog should be able to set an optional upper limit. While the selection is over that limit, the button should show the count against the limit and refuse to confirm. Confirming through the other dialogs should also be refused, with a short message. Without a limit, nothing changes.

The dialog turns the presenter's selection into a confirm action in two places. setSelectCount receives the count and the select-all state. For a positive count it writes "确定 (" + num + ")" on tvAffirm and enables it. For zero or a negative count it disables the button and resets the text to "确定". When tvAffirm is clicked, the dialog calls affirm() and then dismiss(). affirm() passes mPresenter.getSelectDataList() straight to the listener. Nowhere in between is there room for a bound, so a caller that can only use, say, five departments has to inspect the list after the fact and reject it. By then the dialog is about to close regardless.

What I want is an option the owner sets once, typically right after constructing the dialog. It should be a public setter taking a maximum. Zero or a negative value means no limit, and the field defaults to zero, so every existing caller keeps exactly today's behaviour. I prefer a setter over a new constructor parameter. The constructor is already used by the filter dialog with an anonymous listener, and a setter leaves that call untouched.

The button logic is currently inline in setSelectCount. The setter needs to re-apply it too, because the limit can be changed while the dialog is open. So I am moving the text and enabled-state handling into a private helper that reads selectMarchantNum and the new field. setSelectCount keeps its order: it stores the count and select-all state, updates the button through the helper, then sets the ivSelect image as before. The setter can run before the first show. At that point onCreate has not bound the views and tvAffirm is still null, so it only refreshes the button when tvAffirm is non-null. Otherwise it stores the value, and the first setSelectCount from the presenter's load will probably pick it up.

With a limit, the label shows both numbers, for example "确定 (3/5)". That tells the user where they stand before they hit the ceiling. Without a limit the label stays "确定 (3)", character for character as now. The button is enabled only if the count is positive and not above the limit. The zero branch is kept as it is: disabled, plain "确定". One small private predicate checks whether a count exceeds a positive limit, so the button and the confirm path use the same definition of "over".

Disabling the button is not enough on its own. affirm() is public, and DialogEmployeeList calls it directly when it confirms from its own screen, bypassing tvAffirm entirely. So affirm() itself has to enforce the limit. When the count is over, it shows a Toast reading "最多只能选择 " + max + " 个", does not call the listener, and reports the refusal. I am changing its return type from void to boolean: true when the listener was notified, false when it was refused. The existing call in DialogEmployeeList uses affirm() as a plain statement, so it still compiles and still gets the same effect whenever no limit is set. Toast is the platform's own class and needs one new import next to the other android.widget imports.

I considered routing the message through showMessage, since the contract already has that hook and it is empty here. But the presenter probably calls showMessage for its own purposes. Filling it in would suddenly surface those messages too, and this task does not ask for that. A Toast raised only from the limit check keeps the change to this one feature.

For the check in affirm() I use selectMarchantNum rather than the size of the presenter's list. It is the same number the button shows, so the button and the refusal cannot disagree. It also avoids assuming anything about the list's exact type or whether it can be null. The presenter probably pushes the count through setSelectCount after every change, including select-all, so the two should stay in step.

The click handler changes only in that it dismisses when affirm() returns true. Over the limit, the dialog stays open so the user can deselect entries instead of losing their work. The comment there currently says the listener is notified before dismiss. I am extending it to say that over the limit nothing is sent and the dialog stays open. The file header also describes confirm as handing the selected list over before closing, so it gets a sentence about the optional limit.

Some examples. With no limit and a count of 3, both the current and the new code show "确定 (3)" with the button enabled, and confirming notifies the listener and closes. With a limit of 5 and a count of 3, the new code shows "确定 (3/5)", enabled, and confirming behaves as before. With a limit of 5 and a count of 6, the current code would show "确定 (6)" and let it through. The new code shows "确定 (6/5)" with the button disabled. If DialogEmployeeList calls affirm() anyway, the user sees "最多只能选择 5 个", the listener is not called, and false comes back. A count of 0 is "确定" and disabled in every case.

Edge cases. A negative limit is treated like zero, meaning no limit, which matches how the existing code already treats non-positive counts as "nothing". Lowering the limit below the current count while the dialog is open immediately disables the button through the setter's refresh. Raising it re-enables the button. Pressing select-all can push the count over the limit. That is allowed, and the label and disabled button make it visible rather than blocking the toggle. onDestroy needs no change, because the limit is a plain int. affirm() already carries the note that it must not run after onDestroy, and that now also covers mContext for the Toast.

A test should pin down the label and enabled state for counts 0, 3 and 6 under limit 5 and under no limit. It should check that affirm() returns false without touching the listener when over the limit, and returns true and notifies it otherwise. It should also check that setting the limit before show does not touch the unbound button.

@@ -4,7 +4,8 @@
  * presenter, binds views, sets up both lists and starts the presenter's load. setAdapter and
  * setSelectCount are the callbacks through which the lists and the selection count reach the
  * screen. Clicks open a reused child search or select dialog, toggle select-all, or confirm, which
- * hands the presenter's selected list to the listener before closing. The platform never calls
+ * hands the presenter's selected list to the listener before closing. An optional cap set by the
+ * owner keeps confirm from going through while the selection exceeds it. The platform never calls
  * onDestroy, so the owner must call it to release views, the presenter and both child dialogs.
  */
 package com.cytadex.yx.mvp.ui.widget.businessFiltrate;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,11 @@
      * is first created.
      */
     public int selectMarchantNum = 0;
+    /**
+     * Upper bound on how many entries may be confirmed; 0 or less means no bound, which is the
+     * default.
+     */
+    private int maxSelectCount = 0;
     private SelectSuccessListener listener;
 
     /**
@@ -164,16 +171,40 @@
     public void setSelectCount(int num, boolean rightAllSelect) {
         selectMarchantNum = num;
         this.rightAllSelect = rightAllSelect;
-        // For num 3 the button reads "确定 (3)" and is enabled; 0 or a negative count disables it
-        // and drops the count.
+        updateAffirmButton();
+        ivSelect.setImageResource(rightAllSelect ? R.drawable.select_dis_green : R.drawable.select_nor_green);
+    }
+
+    /**
+     * Caps how many entries can be confirmed; 0 or a negative value removes the cap. May be called
+     * before the first show; once the views are bound the button reflects it at once.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (tvAffirm != null) {
+            updateAffirmButton();
+        }
+    }
+
+    private boolean isOverLimit(int num) {
+        return maxSelectCount > 0 && num > maxSelectCount;
+    }
+
+    private void updateAffirmButton() {
+        int num = selectMarchantNum;
+        // For num 3 the button reads "确定 (3)", or "确定 (3/5)" under a cap of 5, and is enabled
+        // unless the count exceeds the cap; 0 or a negative count disables it and drops the count.
         if (num > 0) {
-            tvAffirm.setText("确定 (" + num + ")");
-            tvAffirm.setEnabled(true);
+            if (maxSelectCount > 0) {
+                tvAffirm.setText("确定 (" + num + "/" + maxSelectCount + ")");
+            } else {
+                tvAffirm.setText("确定 (" + num + ")");
+            }
+            tvAffirm.setEnabled(!isOverLimit(num));
         } else {
             tvAffirm.setEnabled(false);
             tvAffirm.setText("确定");
         }
-        ivSelect.setImageResource(rightAllSelect ? R.drawable.select_dis_green : R.drawable.select_nor_green);
     }
 
     @Override
@@ -208,9 +239,10 @@
                 break;
             case R.id.tv_affirm:
                 // The listener is notified before dismiss, while the presenter still holds the
-                // selection.
-                affirm();
-                dismiss();
+                // selection; over the cap nothing is sent and the dialog stays open.
+                if (affirm()) {
+                    dismiss();
+                }
                 break;
             case R.id.ll_select:
                 mPresenter.selectAllButton(!rightAllSelect);
@@ -224,10 +256,17 @@
     RecyclerView recyclerViewLeft;
 
     /**
-     * Needs listener and mPresenter, so it must not run after onDestroy has cleared them.
-     */
-    public void affirm() {
+     * Needs listener, mPresenter and mContext, so it must not run after onDestroy has cleared them.
+     * Returns false without notifying the listener, after telling the user, when the selection
+     * exceeds the cap set by setMaxSelectCount; otherwise notifies it and returns true.
+     */
+    public boolean affirm() {
+        if (isOverLimit(selectMarchantNum)) {
+            Toast.makeText(mContext, "最多只能选择 " + maxSelectCount + " 个", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         listener.selectSuccess(mPresenter.getSelectDataList());
+        return true;
     }
 
     public interface SelectSuccessListener {
